At the voice cap, the player's own step only gets a slot by cutting off another character's step that is still sounding. In a crowd, other characters can hold every slot, so nearly every step the player takes clips somebody else's. Please add an `ownReserve` setting on `StepSounds`, next to `maxVoices`: the number of slots other characters may not occupy. Within their own share, a louder step should still replace the quietest one. A step turned away for this should report "own reserve" as its reason. The setting is off by default, and behaviour then stays exactly as it is.

The total cap is `maxVoices`, which starts at 8, and today nothing distinguishes one slot from another until all of them are taken. Any spectator step is let in while `live.size` is below the cap, so a busy scene can fill all eight slots with other characters. Priority for own steps exists, but it only acts once the pool is full.

When it does act, it acts by eviction. An own step at the cap picks the quietest spectator and passes it to `evict`, which calls `fadeOut` on the voice and drops it from `live`. The own step always gets in, which is right, but the price is a clip ended early. The slot it takes fills again as soon as one of its neighbours finishes and another spectator steps, so the next own step pays the same price.

Take eight live spectators at volumes 400, 450, 500 and so on up to 750, and an own step at 900. Under the present lines `live.size` is 8, the quietest spectator is the one at 400, it is faded out, and the own step starts, leaving eight voices. With `ownReserve` at 2, spectators stop at six voices, say 400 to 650. The same own step finds six live voices against a cap of 8 and starts with nothing evicted, and a second own voice fits as well.

The opposite side of the bargain shows with a spectator arriving at 350 while those six are live. Today it simply starts as the seventh voice. With the reserve at 2 the spectators already fill their share of 8 minus 2, and 350 does not beat the quietest at 400, so the step is refused with "own reserve". A spectator at 700 does beat 400, so it replaces that voice and the count stays at six. That keeps the loudest steps of the crowd audible, which is the rule the total cap already follows.

The obvious alternative is to raise `maxVoices`. That does not help, because spectators would fill the extra slots too and the own step would be back to evicting. A limit applied by the caller is another option, and the footsteps caller does something of that sort for its cues by comparing `liveVoices()` with a lowered limit. That count does not tell own voices from spectators, though, and a caller cannot swap out the quietest spectator. The engine knows both the `own` mark and the volumes, so the rule belongs here.

I want the setting to be a plain mutable field in the style of `maxVoices`, with a default of 0. At 0 the spectators' share equals the whole cap, so spectators can only fill their share when the pool as a whole is full. In that state the total cap decides and the reason stays "voice cap". Existing callers that never touch the field therefore get the same admissions, the same evictions and the same texts.

The cap branch in `play` is already nested three levels deep with two identical refusal exits. Adding a second limit in place would make it worse, so I move the decision to a private `claimSlot` that returns a refusal reason, or null when the step may start. `play` then has one exit that copies the reason and the live count into the result. The own path becomes short: evict only at the total cap, preferring the quietest spectator and falling back to the oldest live voice.

The comparison a spectator has to win differs between the two limits, and I keep that on purpose. At the total cap the floor is the quietest of all live voices, own ones included, as it is now; changing it would alter results for people who leave the setting off. When only the reserve binds, own voices are not in competition, because the slots are not theirs to lose, so the floor is the quietest spectator alone. In both cases a volume equal to the floor is refused, since the test is `<=`.

When own voices outgrow the reserve, say four own and four spectators with a reserve of 2, the pool is full and the total cap rules apply unchanged. The reserve is a ceiling on spectators and not a guarantee of six slots for them. If both limits bind together, the reason reads "voice cap", which seems the more useful message because the pool really is full.

Odd values need a defined meaning. A negative reserve counts as 0, otherwise it would quietly raise the spectators' share above the cap. A reserve equal to or above `maxVoices` leaves spectators no share at all, so none ever starts and each gets "own reserve" while the pool has room. That is a legitimate way to hear only one's own steps. If the reserve is raised while more spectators are already sounding, nothing is cut off: newcomers replace one for one, and the surplus drains as clips finish.

The per-owner eviction just before the cap check stays where it is. A spectator that supersedes its own oldest voice lowers the spectator count first, so it gets its slot back under the reserve just as it does under the total cap. The comments on the class, on `play` and on the reason field also have to mention the reserve, because they describe the caps and the possible refusals.

Tests should pin the default first: with the reserve at 0, eight spectators fit, a quieter ninth is refused with "voice cap", and an own step still fades the quietest. With a reserve of 2 they should check that a quieter seventh spectator is refused with "own reserve", that a louder one replaces the quietest, and that two own steps then start without any fade. Volumes should be spaced well apart or the random source seeded, because the comparison probably uses the jittered volume. The negative and the oversized reserve deserve one case each.

@@ -12,7 +12,8 @@
  *
  * Each step picks a clip from its folder's [Bank] through a per-folder
  * [ShuffleBag], applies a small volume jitter and pitch wobble, and starts it
- * on the [sink] under a per-owner cap and a total voice cap.
+ * on the [sink] under a per-owner cap and a total voice cap, part of which
+ * [ownReserve] can hold back for own steps.
  */
 class StepSounds(
   private val sink: VoiceSink,
@@ -161,6 +162,15 @@
   @JvmField
   var maxVoices = 8
 
+  /**
+   * How many of the [maxVoices] slots spectators may not occupy, so that an
+   * own step can start without cutting one of them off. At 0 spectators may
+   * fill every slot; at [maxVoices] or more they never play. A negative value
+   * counts as 0.
+   */
+  @JvmField
+  var ownReserve = 0
+
   private class Live(
     val voice: Voice,
     val owner: Any,
@@ -174,7 +184,7 @@
     @JvmField
     var started = false
 
-    /** Why no voice started: cap, silence, empty folder, or a missing mixer. */
+    /** Why no voice started: cap, own reserve, silence, empty folder, or a missing mixer. */
     @JvmField
     var reason = ""
 
@@ -236,7 +246,8 @@
 
   /**
    * Play one step from [folder] for [owner]. [own] marks the local player's
-   * step, which outranks spectators at the voice cap; [volume] is a mixer
+   * step, which outranks spectators at the voice cap and may use the slots
+   * that [ownReserve] keeps from them; [volume] is a mixer
    * domain volume; [pan] is a mixer pan [0, 16384]. Writes the outcome into [result].
    */
   fun play(
@@ -278,30 +289,11 @@
       // before the total cap check so it may free the needed slot.
       evict(mine.first())
     }
-    if (live.size >= maxVoices) {
-      // an own step outranks a spectator; a spectator never evicts an own step.
-      val spectator = live.filter { !it.own }
-      val quietest = spectator.minByOrNull { it.volume }
-      if (!own) {
-        if (quietest == null) {
-          result.reason = "voice cap"
-          result.voices = live.size
-          return result
-        }
-        // Only a spectator quieter than every live voice may enter at the cap; at or below the
-        // quietest live volume it is refused, even if that quietest voice is an own step.
-        val floor = live.minOf { it.volume }
-        if (final <= floor) {
-          result.reason = "voice cap"
-          result.voices = live.size
-          return result
-        }
-        evict(quietest)
-      } else {
-        // An own step evicts the quietest spectator, or when every live voice is own, the oldest
-        // live voice, so it always gets a slot.
-        evict(quietest ?: live.first())
-      }
+    val refusal = claimSlot(own, final)
+    if (refusal != null) {
+      result.reason = refusal
+      result.voices = live.size
+      return result
     }
     // One bag per folder, created on first draw with the bank's size; reload clears bags so a
     // changed bank size gets a new bag.
@@ -328,6 +320,37 @@
     return result
   }
 
+  /**
+   * Make room for a step at [volume], evicting a live voice if need be.
+   * Returns why the step is refused, or null when it may start.
+   */
+  private fun claimSlot(
+    own: Boolean,
+    volume: Int,
+  ): String? {
+    // an own step outranks a spectator; a spectator never evicts an own step.
+    val spectators = live.filter { !it.own }
+    val quietest = spectators.minByOrNull { it.volume }
+    val full = live.size >= maxVoices
+    if (own) {
+      // An own step evicts the quietest spectator, or when every live voice is own, the oldest
+      // live voice, so it always gets a slot.
+      if (full) evict(quietest ?: live.first())
+      return null
+    }
+    // For example 8 voices with a reserve of 2 leave spectators 6 slots.
+    val crowded = spectators.size >= maxVoices - ownReserve.coerceAtLeast(0)
+    if (!full && !crowded) return null
+    val reason = if (full) "voice cap" else "own reserve"
+    if (quietest == null) return reason
+    // At the total cap a spectator must be louder than the quietest live voice, even if that is an
+    // own step; when only the reserve binds, it competes with the other spectators alone.
+    val floor = if (full) live.minOf { it.volume } else quietest.volume
+    if (volume <= floor) return reason
+    evict(quietest)
+    return null
+  }
+
   /** Supersede [victim]: fade it out and drop it from the live voices. */
   private fun evict(victim: Live) {
     victim.voice.fadeOut()
